The notice list always works in pages of 20. That number is written into the check that decides whether to go to the server and into the count of rows requested from it. A screen that wants longer pages has no way to ask for them. Callers should be able to choose how many notices a page is filled up to, both for the first page and for later pages. Calls that pass no page size must keep behaving exactly as now, with pages of 20. A page size of zero or less should fall back to that default.

Today getNoticeList reads stored notices for the given lastTime through the helper. If it gets fewer than 20 rows and a network is available, it asks NoticeHttpUtil for `20-list.size()` more. It continues from the last local row's load time, appends the server rows and stores them. getFirstPage is the same call with a null lastTime. The page size is never named. It lives only as the literal in `list.size()<20` and in `20-list.size()`, and it is repeated in the Javadoc, the inline example comment and the file's header comment. A caller cannot ask for anything but 20.

I want callers to be able to pass a page size without disturbing the existing ones. The list screen calls getFirstPage(context) and getNoticeList(context, lastTime) with two arguments. Those signatures have to stay and keep returning what they return today. So I keep both methods as thin delegates to new three-argument versions, getFirstPage(context, pageSize) and getNoticeList(context, lastTime, pageSize). They pass a public constant PAGE_SIZE set to 20, which also gives the default a name instead of a bare literal.

I could make a static setter that changes the page size for every caller. That would be shared mutable state across screens, and one screen's choice would leak into another. A per-call argument keeps the decision with the caller and leaves the two-argument path fixed at 20.

Inside the three-argument getNoticeList, both uses of the literal become pageSize. The threshold is `list.size()<pageSize` and the request is `pageSize-list.size()`. The rest of the method stays as it is: where lastTime comes from, the order of local rows before server rows, and the insert of server rows. The method does not trim the local rows. The helper's getNoticeList decides how many stored rows come back, and its limit is probably fixed. With a page size smaller than what the database returns, the local rows come back as they are and no server call is made. Trimming them would change what the default path returns if the helper ever returns more than 20. The option therefore means "top the page up to this many when online", and the Javadoc says so.

For the edge case of a non-positive page size, I fall back to PAGE_SIZE at the top of the method. Without that, a zero would make `list.size()<0` always false, so the server would never be asked, and a negative number would do the same. getFirstPage(context, pageSize) does not need its own check because it only forwards to getNoticeList.

Here are two examples. With 12 local rows and a network, the two-argument call asks the server for 8 rows today. After the change it passes PAGE_SIZE, so it still asks for 8. A call with pageSize 30 and the same 12 local rows asks the server for 18 and returns up to 30 rows. Today that is impossible. With pageSize 10 and 12 local rows, the condition `12<10` is false, so the 12 local rows come back with no server request. With pageSize 0, the fallback turns it into 20 and the behaviour matches the default.

A few comments become false and need mending. The Javadoc says "不足20条". The example comment in getNoticeList speaks of 20 rows. The header comment says the server is asked "if fewer than 20 come back". Each now has to speak of the page size, with 20 as the default. getFirstPage's comment about the null lastTime moves into the new overload, and the old method just delegates. initNotice, updateNoticeList and getDetail have no page size involved and stay untouched.

A test should pin down four things. The two-argument getNoticeList still requests exactly `20-list.size()` rows when local rows fall short. The three-argument version requests `pageSize-list.size()` and appends the server rows after the local ones. A page size at or below the local count triggers no server request. A zero or negative page size behaves exactly like 20. Offline behaviour should also stay covered: with no network the local list comes back unchanged whatever the page size.

@@ -1,8 +1,9 @@
 /*
  * Serves notice lists and details from a local database first, going to the server only when a
  * network is available and the local data falls short. getNoticeList reads stored notices for a
- * given time and, if fewer than 20 come back, asks the server for the remainder and stores what it
- * gets. initNotice and updateNoticeList both pull updates since the time the helper reports as
+ * given time and, if fewer than the page size (20 by default) come back, asks the server for the
+ * remainder and stores what it gets. initNotice and updateNoticeList both pull updates since the
+ * time the helper reports as
  * last and store them, clearing the stored notices first when the server reports more than one
  * page. getDetail reads a notice from the database and fetches it from the server only when its
  * content is empty, writing the fetched notice back.
@@ -26,12 +27,25 @@
  */
 public class NoticeManager {
 	/**
+	 * 每页默认条数
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
 	 * 获取 第一页数据
 	 */
 	public static List<Notice> getFirstPage(Context context){
+		return getFirstPage(context, PAGE_SIZE);
+	}
+
+	/**
+	 * 获取 第一页数据，指定每页条数
+	 * @param pageSize 每页条数，不大于0时使用默认条数
+	 */
+	public static List<Notice> getFirstPage(Context context, int pageSize){
 		// The first page is a getNoticeList call with a null lastTime; if the database returns
 		// rows, the server call uses the last row's load time instead of null.
-		return getNoticeList(context, null);
+		return getNoticeList(context, null, pageSize);
 	}
 
 	/**
@@ -53,25 +67,39 @@
 
 
 	/**
-	 * 先从本地获取数据，不足20条且有网络时从服务器补充
+	 * 先从本地获取数据，不足默认条数(20条)且有网络时从服务器补充
 	 * @param context 上下文
 	 * @param lastTime 最后显示数据更新时间
 	 * @return 本地与服务器返回的数据
 	 */
 	public static List<Notice> getNoticeList(Context context ,String lastTime){
+		return getNoticeList(context, lastTime, PAGE_SIZE);
+	}
+
+	/**
+	 * 先从本地获取数据，不足pageSize条且有网络时从服务器补充；本地数据不少于pageSize条时原样返回
+	 * @param context 上下文
+	 * @param lastTime 最后显示数据更新时间
+	 * @param pageSize 每页条数，不大于0时使用默认条数
+	 * @return 本地与服务器返回的数据
+	 */
+	public static List<Notice> getNoticeList(Context context ,String lastTime, int pageSize){
+		if(pageSize<=0){
+			pageSize = PAGE_SIZE;
+		}
 		NoticeDBHelper helper = new NoticeDBHelper(context);
 		List<Notice> list = helper.getNoticeList(context,lastTime);
 		Logger.info("getNoticeList from db:"+list.size());
-		// For example, 12 local rows with a network asks the server for 8 more; 20 or more local
-		// rows, or no network, returns the local rows as they are.
-		if(list.size()<20&&DeviceUtil.checkNet(context)){
+		// For example, with a page size of 20, 12 local rows with a network asks the server for 8
+		// more; pageSize or more local rows, or no network, returns the local rows as they are.
+		if(list.size()<pageSize&&DeviceUtil.checkNet(context)){
 			if(list.size()>0){
 				// The server request continues from the last local row's load time, so the server
 				// rows come after the local ones in the returned list.
 				lastTime =list.get(list.size()-1).getLoadTime();
 				Logger.info("getNoticeList from server:"+lastTime);
 			}
-			List<Notice> temp = NoticeHttpUtil.getNoticeList(context,lastTime,20-list.size());
+			List<Notice> temp = NoticeHttpUtil.getNoticeList(context,lastTime,pageSize-list.size());
 			Logger.info("getNoticeList from server:"+temp.size());
 			list.addAll(temp);
 			helper = new NoticeDBHelper(context);
